The bill details screen fills the amount field straight from the amount to pay in the service charges reply, with no formatting. A value of 1500.0 shows as "1500.0", and a large value such as 12345678.0 shows in exponent form as "1.2345678E7". A user can hardly read that, and it may not survive being edited and submitted. The field should always show a numeric amount to pay as an ordinary decimal with two places, for example "12345678.00". Values that are not numbers should still be shown exactly as they are today.

When the service charges reply is accepted and carries data, `onResponse` writes `fragment.serviceCharges.getData().getAmountToPay() + ""` into `fragment.edAmount`. The comment above that line says so: the amount is turned into text by concatenation. Concatenation uses the value's default string form. If the getter returns a double, Java gives at least one fractional digit ("1500.0") and switches to scientific notation from ten million upward ("1.2345678E7"). Neither is how a payment amount should look in an input field the user may still edit.

The fix belongs in this callback because this is where the number becomes text. I add a small private static helper that takes the amount and returns the text for the field. It uses `String.valueOf` on the value and parses the trimmed result with `java.math.BigDecimal`. It then rounds half up to a scale of two and returns `toPlainString()`. `BigDecimal` accepts the exponent form that `Double.toString` can produce, and `toPlainString` never gives an exponent back, so both problems go away together. The scale sits in a named constant, `AMOUNT_SCALE`, next to the `fragment` field so the two-place rule is easy to find.

I take the parameter as `Object` on purpose. I only know the getter's return type from how it is used here, and concatenation works for any type. A primitive double is boxed and `String.valueOf` gives the same text concatenation did. A string amount passes through as is. The helper therefore compiles whatever the pojo actually declares. I considered `String.format("%.2f", ...)`, but that needs a numeric argument, follows the device locale (a comma decimal separator on some locales), and fails on a string amount. `BigDecimal` avoids all three.

Anything that is not a number keeps today's behaviour. If parsing throws `NumberFormatException`, the helper returns the raw string. A null amount therefore still shows "null", as it does now, and an empty string stays empty. "NaN" or "Infinity" from a double also come through unchanged, because `BigDecimal` rejects them. I deliberately do not turn a null into an empty field, since that would be a separate change in behaviour the task does not ask for.

Some examples. An amount of 1500.0 shows "1500.0" today and "1500.00" afterwards. 12345678.0 shows "1.2345678E7" today and "12345678.00" afterwards. 99.999 becomes "100.00" because of half-up rounding, and a string "250" becomes "250.00". The rounding only affects values with more than two decimals, which a charge from the server probably never has, so normally it just pads.

Nothing else in the response handling moves. The package code and the service id are still copied the same way. The branches for a missing body, the 401 session timeout and the server error stay as they are, and so does hiding the progress view and loader. `onFailure` is untouched apart from the helper being placed after it. The constructor and the public `fragment` field keep their signatures, so `new UtilityServiceChargesCallback(fragment)` in the offers submit listener compiles and behaves as before. The only difference it sees is the text that lands in the amount field.

The file's header comment says an accepted response "fills the amount field". I extend it to say the amount is shown in plain notation with two decimal places. I also replace the comment above the `setText` call, which currently describes concatenation and would otherwise become false. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing imports.

A test should call the formatting through `onResponse`, or through the helper if it is made package-visible for testing. It should check that 1500.0, 12345678.0, 0.5 and 99.999 give "1500.00", "12345678.00", "0.50" and "100.00". It should also check that a string like "abc" or a null amount comes through as "abc" and "null". Whatever reads `edAmount` later in the fragment probably parses it as a number. "12345678.00" parses where "1.2345678E7" would only parse with some parsers, but that is worth checking in the fragment before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the service charges reply for the bill details screen: an accepted response with data
- * fills the amount field and copies the package code and service id into the fragment's state,
+ * fills the amount field, showing the amount to pay in plain notation with two decimal places,
+ * and copies the package code and service id into the fragment's state,
  * while missing data shows the API message. A 401 leads to a session timeout and other
  * unsuccessful replies to a server error; call failures pick an internet or server error by
  * connectivity. Every path hides the progress view and loader.
@@ -14,12 +15,18 @@
 import util.network.NetworkUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UtilityServiceChargesCallback implements Callback<UtilityServiceChargesPojo> {
   public final UtilityPaymentBillDetailsFragment fragment;
+
+  // Number of decimal places shown for the amount to pay in the amount field.
+  private static final int AMOUNT_SCALE = 2;
 
   public UtilityServiceChargesCallback(UtilityPaymentBillDetailsFragment fragment) {
     this.fragment = fragment;
@@ -35,8 +42,9 @@
         fragment.serviceCharges = response.body();
 
         if (fragment.serviceCharges.getData() != null) {
-          // The amount to pay is written into the amount field as text by concatenation.
-          fragment.edAmount.setText(fragment.serviceCharges.getData().getAmountToPay() + "");
+          // The amount to pay is written into the amount field in plain notation with two decimal
+          // places; values that are not numbers are written as they arrive.
+          fragment.edAmount.setText(formatAmount(fragment.serviceCharges.getData().getAmountToPay()));
           fragment.packageCode = fragment.serviceCharges.getData().getPackageCode();
           // Requires fragment.details and its data to be loaded already, since the service id is
           // copied into them.
@@ -64,4 +72,18 @@
     else
       fragment.showServerError();
   }
+
+  /**
+   * Turns the amount to pay into the text for the amount field. Numeric values are shown in plain
+   * notation rounded half up to two decimal places, so 1.2345678E7 reads 12345678.00; anything
+   * that does not parse as a number is shown exactly as its string form.
+   */
+  private static String formatAmount(Object amount) {
+    String raw = String.valueOf(amount);
+    try {
+      return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+  }
 }
